The in-app update download is a fire-and-forget step. After "下载" is tapped, nothing on screen says a download is running or how far along it is, even though the method's own comment promises that progress is shown. The completion receiver is registered but never unregistered, so it outlives the activity. A failed download still reaches the installer step with no file behind it.

Please make the update download something the user can follow on screen. It should show the percentage while it runs and go away when the download ends. A failed download should say so instead of trying to install. The receiver should be released with the activity.

Today the update flow has three stages. It shows a dialog, enqueues the APK with DownloadManager, and waits for ACTION_DOWNLOAD_COMPLETE to launch the installer. loadNewVersionProgress is commented as downloading the APK "并且显示下载进度", but it only builds the request, stores the download id under "refernece" in "downloadcomplete", and registers a fresh CompleteReceiver. Once the update dialog closes, the user gets nothing on screen. The only feedback is the system notification, which is set to VISIBLE_NOTIFY_COMPLETED. For a kiosk-style screen like this, that is easy to miss. The user may tap around or leave before the installer ever appears.

The receiver handling is also loose. Every call to loadNewVersionProgress passes a new CompleteReceiver instance to registerReceiver, and nothing ever calls unregisterReceiver. When the activity is destroyed, the platform reports that receiver as leaked. showUpdateDialog is public, so if it runs more than once in one instance, each run adds another receiver. Every one of them would match the same stored id and launch the installer again.

openFile has a real gap of its own. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. For a failed download, getUriForDownloadedFile returns null. The current code still builds an ACTION_VIEW intent with that null data and starts it, which probably ends in an ActivityNotFoundException rather than a message the user can read.

My approach is to follow the download the activity has just enqueued. A horizontal ProgressDialog shows 0 to 100. A Handler on the main looper polls DownloadManager.query by id every 500 milliseconds. A single poller Runnable reschedules itself for as long as the download is still pending or running. I prefer polling to a ContentObserver on the downloads URI. The query API is already what DownloadManager offers for reading COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and observer URIs for downloads are not a stable public contract. A half-second interval is coarse enough to be cheap and fine enough to look smooth.

ProgressDialog sits in android.app next to the AlertDialog and Dialog the file already uses, and it matches the era of AsyncTask that the engine activation still relies on. A custom layout with a ProgressBar would need a new resource file, which is outside this class. The dialog keeps DownloadManager's behaviour: cancelling it only stops following the download. The download keeps going, the notification stays, and the completion broadcast still opens the installer. That way the user can dismiss the dialog without losing the update. Touching outside does not cancel it, but the back key does.

The progress value is downloaded * 100 / total, computed in long before the cast to int. Take a 4,000,000-byte package with 1,000,000 bytes received: the dialog shows 25. Today the same moment shows nothing at all. When the server sends no length, COLUMN_TOTAL_SIZE_BYTES is -1. The total > 0 guard then leaves the bar at 0 rather than dividing by a negative number, and polling simply continues.

Ending the follow-up is the delicate part, because two paths learn of the end: the poller and the broadcast. I want exactly one user-visible outcome. When the poller sees STATUS_SUCCESSFUL or STATUS_FAILED, it only stops following. It dismisses the dialog, cancels pending callbacks and resets the followed id to -1. Reporting is left to openFile, which runs on the broadcast. openFile, once the stored id matches, also stops following first, so the dialog closes whichever path wins. If its URI is null, it shows "下载失败，请稍后重试！" and returns instead of starting the installer. Failure therefore produces one toast, not two. That wording mirrors the existing "更新失败，请稍后重试！" style. When the query's cursor is empty, the download was removed, for example from the notification shade. The follow-up then stops quietly. A null cursor just retries on the next tick.

For the receiver, I keep one instance in a field. It is registered on the first download and reused afterwards. onDestroy unregisters it and clears the field, and it also stops the progress follow-up, so no poller keeps posting into a dead activity and no dialog window leaks. A download that is still running when the activity goes away keeps going. It will no longer auto-open the installer from this activity, but the completed notification still lets the user open it. That is an acceptable trade, and the platform would have torn the leaked receiver down anyway.

Two comments become false and need new wording. The one above the enqueue says each call registers a new receiver; it should describe a single shared receiver instead. The comment in openFile's area should mention the null-URI branch. The comment on onDestroy about skipShareState stays as it is, and I add a short one for the new cleanup above it.

The new code needs imports for ProgressDialog, Cursor, Handler and Looper. All four are platform classes, and three of them come from packages the file already draws from.

showDownloadProgress calls stopDownloadProgress first. If a second download is started while one is being followed, the old dialog closes and its poller is cancelled before the new ones take over. The stored "refernece" value is overwritten exactly as before, so "only the last queued download opens the installer" stays true. The SharedPreferences file name, key and MIME type are untouched, so anything else reading "downloadcomplete" sees the same data.

Nothing changes for callers. open(Context) and the public api and mDownloadDialog fields keep their names and meaning, and showUpdateDialog keeps its signature. The activities that open this screen through open or setClass get the same screen. The only differences they could notice are the progress dialog during an update and the toast on a failed download.

A test should pin down several things. Tapping download shows a dialog at 0 that rises as bytes arrive. A download reporting total -1 keeps the bar at 0 without crashing. Cancelling the dialog does not cancel the download, and the installer still opens on completion. A download that fails produces exactly one "下载失败，请稍后重试！" toast and no installer intent. Destroying the activity mid-download leaves no registered receiver and no pending poller callbacks.

A broadcast whose id differs from the stored one, such as the -1 default against a stored 0, still does nothing and does not touch the dialog. That keeps the existing id-matching behaviour intact.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,10 +21,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -192,6 +196,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops following the update download and releases the completion receiver. The download
+        // itself continues and its notification stays.
+        stopDownloadProgress();
+        if (mCompleteReceiver != null) {
+            unregisterReceiver(mCompleteReceiver);
+            mCompleteReceiver = null;
+        }
         // Clears skipShareState, so the binding redirect in onStart and in the 401 branch applies
         // again.
         SharedPreferences skipShare = getSharedPreferences("skipShare", Context.MODE_PRIVATE);
@@ -406,6 +417,30 @@
 
     public Dialog mDownloadDialog;
 
+    /**
+     * How often the running update download is queried for its progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Shows the progress of the followed update download. Null while nothing is followed.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Id of the download the progress dialog follows, or -1 when there is none.
+     */
+    private long mDownloadingId = -1;
+    /**
+     * Registered once, on the first download, and unregistered in onDestroy.
+     */
+    private CompleteReceiver mCompleteReceiver;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
     //下载最新版本apk并且显示下载进度
     private void loadNewVersionProgress(String url, String appName) {
         //下载版本apk
@@ -418,12 +453,92 @@
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         request.setMimeType("application/vnd.android.package-archive");
         // The download id is saved so openFile can match it against the completion broadcast. A
-        // new id overwrites the old one, and each call registers a new receiver.
+        // new id overwrites the old one. A single receiver serves every download, so the
+        // installer opens once per completion.
         long reference = manager.enqueue(request);
         getSharedPreferences("downloadcomplete", 0).edit().putLong("refernece", reference).apply();
         //注册广播接收器，系统下载管理器下载完成后会发送这个广播
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(new CompleteReceiver(), filter);
+        if (mCompleteReceiver == null) {
+            mCompleteReceiver = new CompleteReceiver();
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(mCompleteReceiver, filter);
+        }
+        showDownloadProgress(reference);
+    }
+
+    /**
+     * Shows a percentage dialog for the given download and polls DownloadManager until it ends.
+     * Cancelling the dialog only stops following; the download and the installer prompt go on.
+     */
+    private void showDownloadProgress(long downloadId) {
+        stopDownloadProgress();
+        mDownloadingId = downloadId;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("正在下载新版本");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownloadProgress();
+            }
+        });
+        mProgressDialog.show();
+        mProgressHandler.post(mProgressPoller);
+    }
+
+    /**
+     * Reads the followed download once and schedules the next read while it is still pending or
+     * running. Success and failure only stop following; openFile reports the outcome.
+     */
+    private void updateDownloadProgress() {
+        if (mDownloadingId == -1 || mProgressDialog == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadingId));
+        if (cursor == null) {
+            mProgressHandler.postDelayed(mProgressPoller, PROGRESS_INTERVAL_MS);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example from the notification.
+                stopDownloadProgress();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                stopDownloadProgress();
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server reports a length; the bar then stays where it is.
+            if (total > 0) {
+                mProgressDialog.setProgress((int) (downloaded * 100 / total));
+            }
+        } finally {
+            cursor.close();
+        }
+        mProgressHandler.postDelayed(mProgressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and closes the progress dialog. Safe to call when nothing is followed.
+     */
+    private void stopDownloadProgress() {
+        mProgressHandler.removeCallbacks(mProgressPoller);
+        mDownloadingId = -1;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     //监听下载完成广播的内部类
@@ -443,8 +558,14 @@
         SharedPreferences sPreferences = context.getSharedPreferences("downloadcomplete", 0);
         long refernece = sPreferences.getLong("refernece", 0);
         if (refernece == completeDownLoadId) {
+            stopDownloadProgress();
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = downloadManager.getUriForDownloadedFile(completeDownLoadId);
+            if (uri == null) {
+                // The broadcast also arrives for failed downloads, which leave no file to install.
+                showToast("下载失败，请稍后重试！");
+                return;
+            }
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
